The main window never registers the keyboard shortcuts of the format and file actions. The helper meant to bind them only reads each action's accelerator and throws it away, so a shortcut works only where some other component, such as a menu item, happens to install it. Every action's accelerator should work anywhere in the window, and actions without an accelerator should be left alone.

`initActionBindings` walks over `FormatActions.getActions()` and `control.getFileActions()` and calls `addBinding` for each one. `addBinding` calls `act.getValue(Action.ACCELERATOR_KEY)` and discards the result, and its own Javadoc says that no binding is created. The loop does nothing. An action's accelerator only fires if a menu item built from it installs that accelerator itself. The menus probably do this for the file actions. A format action that is reachable only from a toolbar button gets no working shortcut from the frame.

The method already has the right name and is already called for exactly the right set of actions, so I only fill in its body. The natural place for the binding is the frame's root pane, using the `WHEN_IN_FOCUSED_WINDOW` input map. Then the shortcut works whichever child has focus: the tree pane, the bracket pane or a text overlay. I considered binding on the content pane with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. That would miss focus inside the menu bar, and it would depend on the content pane never being swapped out, so I use the root pane.

For the action map key I use the `Action` object itself rather than its `NAME`. Two actions with the same display name can then never overwrite each other's entry. The accelerator is checked with `instanceof KeyStroke`, which skips actions that have no accelerator (`null`) and anything unexpected stored under that key, without a cast failure. Swing's key dispatch goes through `SwingUtilities.notifyAction`, which does nothing for a disabled action, so disabled actions still do nothing.

Overlap with the menus needs some thought. Swing stops at the first binding that consumes a key event: the focused component's own bindings come first, then ancestor bindings, then window-level ones. So a menu item carrying the same accelerator probably does not make the action fire twice. Inside a text editor, the editor's own bindings still take precedence, which is the behaviour a user expects. If a format action and a file action share a keystroke, the file action's entry is written later in `initActionBindings` and wins in the input map. The order of that loop therefore now matters, and I leave it as it is.

Two examples. A file action whose accelerator is a Ctrl+S `KeyStroke` is today read and ignored, so pressing Ctrl+S with focus in the tree pane does nothing unless a menu item catches it. With the new body, the root pane's input map holds Ctrl+S mapped to that action, and the action runs. A format action with no accelerator returns `null` from `getValue` and is ignored both before and after. This needs three new imports: `JComponent`, `JRootPane` and `KeyStroke`. A test should build a frame and check that `getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)` maps each action's accelerator to that action. It should also check that actions without an accelerator add no entry.

@@ -14,12 +14,15 @@
 import java.util.Observer;
 
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import nl.fendefen.syntree.Main;
 import nl.fendefen.syntree.Settings;
@@ -127,12 +130,24 @@
     }
 
     /**
-     * Reads the accelerator key of the given action; no binding is created.
-     *
-     * @param act the action to look at
+     * Registers the accelerator key of the given action on the root pane, so
+     * the shortcut triggers the action wherever the focus is in this window.
+     * Actions without an accelerator are skipped.
+     *
+     * @param act the action to bind
      */
     private void addBinding(Action act) {
-        act.getValue(Action.ACCELERATOR_KEY);
+        Object accelerator = act.getValue(Action.ACCELERATOR_KEY);
+
+        if (!(accelerator instanceof KeyStroke)) {
+            return;
+        }
+
+        JRootPane root = getRootPane();
+        // The action itself is the key in the action map, so two actions with the same name
+        // cannot replace each other's binding.
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put((KeyStroke) accelerator, act);
+        root.getActionMap().put(act, act);
     }
 
     /**
